The progress of a group project turns red at 80 or below, and that limit is fixed inside the row binding. Screens that want a different warning level cannot get one. The adapter should let its owner set the limit, and keep 80 as the default so current lists look the same.

Today `convert` parses the project progress when it is not empty. If `Integer.valueOf(...)` is at most the literal 80, it sets the progress text to `R.color.red`. The number appears only in that comparison and in the comment above it. A screen that wants to warn earlier or later cannot do so without copying the whole adapter. The threshold is the only policy choice in that block, so it is the natural thing to expose.

I will keep the limit in an instance field, `lowProgressThreshold`, set to 80 by default, with a public setter and a getter on the adapter. I considered a second constructor argument instead. But `GroupFragment` builds the adapter with `new GroupManagerAdapter(this, this.activity, this.dataList)`, and a setter leaves that call untouched while still letting the fragment change the level later. A constant would only give the number a name and would not make it adjustable. The comparison stays inclusive (`<=`), so the meaning "at or below the threshold" does not change. Only its source does.

The setter does not refresh the list itself. I am not sure what refresh method `BaseListAdapter` offers, so the setter's doc says that rows bound after the call use the new value, and the caller refreshes as it already does for data changes. Empty progress still skips the check and still shows "%". Rows with status "wj" or "zf" still hide the whole block. A progress above the threshold still leaves the color untouched, exactly as now. The comment above the check needs rewording so it speaks of the threshold and not a fixed 80.

Examples: with no setter call, progress "80" is red and "81" keeps its color, the same as today. After `setLowProgressThreshold(50)`, "80" no longer turns red, while "50" does. A test should bind rows with progress equal to the threshold and one above it, both with the default and with a custom value.

@@ -20,10 +20,24 @@
 
 public final class GroupManagerAdapter extends BaseListAdapter {
     public final GroupFragment fragment;
+    // Progress values at or below this threshold are shown in red. Defaults to 80.
+    private int lowProgressThreshold = 80;
 
     public GroupManagerAdapter(GroupFragment fragment, Context context, ArrayList<GroupModel.ListBean> listBeans) {
         super(context, R.layout.item_group_manager, listBeans);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the progress value at or below which a row's progress text turns red.
+     * Rows bound after this call use the new value.
+     */
+    public final void setLowProgressThreshold(int threshold) {
+        this.lowProgressThreshold = threshold;
+    }
+
+    public final int getLowProgressThreshold() {
+        return lowProgressThreshold;
     }
 
     @Override
@@ -46,10 +60,10 @@
             holder.setVisibility2(R.id.item_group_manager_rl, View.VISIBLE);
             holder.setText2(R.id.item_group_manager_status, listBean.getProjectStatusName());
             if (!TextUtils.isEmpty(listBean.getProjectProgress())) {
-                // The progress must be an integer string. At 80 or below the text turns red, so
-                // "80" is red, while "81" leaves the color unchanged. An empty progress skips this
-                // check.
-                if (Integer.valueOf(listBean.getProjectProgress()) <= 80) {
+                // The progress must be an integer string. At lowProgressThreshold or below the text
+                // turns red; with the default of 80, "80" is red, while "81" leaves the color
+                // unchanged. An empty progress skips this check.
+                if (Integer.valueOf(listBean.getProjectProgress()) <= lowProgressThreshold) {
                     holder.setTextColor2(R.id.item_group_manager_progress, fragment.getResources().getColor(R.color.red));
                 }
             }
